A payment request has four spare parameters, reserve 1 to 4. Each one has its own getter and setter, and the fourth is spelled with a capital R. Code that maps incoming data onto these spares has to write four separate calls and get that spelling right. It cannot set or read a spare by its number or fill them all at once. We want the spares to be reachable by position (1 to 4), readable and writable as one group, and to reject any position outside that range. The existing accessors and the parcel layout must keep working exactly as they do now.

PayReq carries four fields with a clear meaning: citycode, clientcode, clientpwd and requestid. It also carries four spare strings, req_reserve1 to req_reserve3 and req_Reserve4. Each spare is its own private field with its own getter and setter, so a spare can only be reached by a name that encodes its number. The fourth one breaks the pattern with a capital R, which shows up in getReq_Reserve4 and setReq_Reserve4. Because the spares are four unrelated fields, a caller cannot express "set spare n". It cannot copy a list of values into the spares either, except by writing out four calls.

The same split shows up in the parcel code. writeToParcel lists the four spares as four writeString calls, and the Parcel constructor lists four matching readString assignments. The comment above writeToParcel already warns that both sides must stay in step. Every hand-written line that names a spare is one more place where the two sides can drift apart.

Today a request is built with setCitycode, setClientcode, setClientpwd, setRequestid and setPayContent, the first four each reading from a JSON object with optString. None of the spares is filled. If one ever has to be, the choice is the named setter, and a caller that receives spares as an ordered list has no loop-friendly API to use. That gap is what I want to close, inside the class that owns the data.

My plan is to keep the spares in one array, reserves, of fixed length RESERVE_COUNT, which is 4 and public so callers can bound their loops. The eight existing accessors stay, with the same names, parameter names and return types. Each now reads or writes its slot: index 0 for reserve1 up to index 3 for req_Reserve4. The existing lines that set citycode, clientcode, clientpwd, requestid and payContent are untouched and compile as before.

I add four methods on top of that. getReserve(int position) and setReserve(int position, String value) take positions 1 to RESERVE_COUNT, so position n lines up with the n in getReq_reserveN. A zero-based index would sit one off from the names everyone already uses. getReserves returns a copy of the array, with index 0 being reserve 1. It is a copy so a caller cannot change the request behind its back. setReserves(String... values) fills the slots in order and sets every slot it was not given to null. That way the request afterwards mirrors exactly what was passed, with no leftovers from an earlier call.

Bad input needs a defined answer. A position below 1 or above RESERVE_COUNT throws IndexOutOfBoundsException with the text "reserve position " + position + " not in 1.." + RESERVE_COUNT. A private helper, checkReservePosition, does the check and returns the zero-based index. Both positional methods share that helper, so the rule lives in one place. setReserves with more than RESERVE_COUNT values throws IllegalArgumentException saying how many it got. I prefer that to silently dropping the extras, which would lose data the caller meant to send. A null array, which setReserves((String[]) null) produces, is treated like an empty one and clears all four slots. That matches the rule that missing positions become null.

I also considered keeping the four separate fields and writing the positional methods as switch statements over them. That leaves the storage alone, but it adds two more places that list all four spares by name: the read switch and the write switch. The parcel code would still spell them out too. One array removes that repetition. It lets writeToParcel and the constructor loop over the slots, and the loops cannot get out of step because both walk reserves from index 0 to RESERVE_COUNT - 1. A List would also work, but its size would not be fixed and every access would go through boxing-free but bounds-unclear calls. A final String array of length 4 states the limit in its declaration.

The parcel format must not change, because the receiving side reads this object back through CREATOR and will expect the same sequence. writeToParcel still writes citycode, clientcode, clientpwd and requestid, then the four spares from reserve 1 to reserve 4, then payContent with writeParcelable. The constructor reads them in that order. The byte stream for any given set of values is the same as today. The header comment describes the class as a Parcelable put into the "payreq" Intent extra. So the private field names are probably not part of any wire format, since the parcel depends on order rather than names. Replacing four private fields with one array therefore changes nothing a receiver sees.

The array is declared final with an initializer, so it exists before either constructor body runs. The Parcel constructor can fill it with a plain loop, and the no-argument constructor leaves all four slots null. That is the same starting state the four String fields had. Since the array itself is never null, writeToParcel can iterate over it without a check.

Take an example. A caller calls setReserves("a", "b") and then writes the request to a parcel. Afterwards getReq_reserve1() is "a", getReq_reserve2() is "b", and getReq_reserve3() and getReq_Reserve4() are null. The parcel holds the four named strings, then "a", "b", null, null, then payContent. That is exactly what the present code writes after setReq_reserve1("a") and setReq_reserve2("b"). Under the present lines there is no setReserves at all, and the caller has to make those two named calls itself.

Second example: setReserve(4, "x") followed by getReq_Reserve4() returns "x". The reverse also holds: setReq_Reserve4("y") followed by getReserve(4) returns "y". setReserve(0, "x") throws IndexOutOfBoundsException with "reserve position 0 not in 1..4", and setReserve(5, "x") fails the same way with 5. getReserves() on a fresh request returns an array of four nulls. Writing into that returned array leaves the request's own slots unchanged.

Several comments have to follow the new layout. The header comment speaks of "eight string fields ... including four spare ones". It will now describe four named string fields plus four spare strings reachable by name or position, and keep the rule of eight strings followed by PayContent. The comment in writeToParcel says "Eight strings in declaration order". That is no longer accurate, because the spares are now one declaration. It will say the four named fields come first, then the spares by position. The class Javadoc gets a sentence on positional access, and the field comment keeps the 预留参数 wording with a note that index 0 is reserve 1.

Tests should cover several things. For each position 1 to 4, setReserve and the matching named getter agree, and the same holds in the reverse direction. Positions 0, 5 and a negative number throw IndexOutOfBoundsException. setReserves with five values throws IllegalArgumentException, and with two values it clears slots 3 and 4 even if they held something before. getReserves returns a copy, not the live array. Finally, a request with mixed null and non-null spares, written to a Parcel, read back through CREATOR and compared field by field, must come out identical. That last test pins the unchanged order.

@@ -1,8 +1,8 @@
 /*
- * Carries the request that GDApi puts into the "payreq" Intent extra: eight string fields, such as
- * citycode, clientcode and requestid, including four spare ones, plus the nested PayContent. It is
- * a plain Parcelable bean, and writeToParcel and the Parcel constructor must stay in step: eight
- * strings followed by the PayContent.
+ * Carries the request that GDApi puts into the "payreq" Intent extra: four named string fields,
+ * such as citycode, clientcode and requestid, four spare reserve strings that can be reached by
+ * name or by position, plus the nested PayContent. It is a plain Parcelable bean, and writeToParcel
+ * and the Parcel constructor must stay in step: eight strings followed by the PayContent.
  */
 package com.renreria.gdpay;
 
@@ -11,9 +11,17 @@
 
 /**
  * 支付请求参数
+ * <p>
+ * The spare parameters (预留参数) can be read and written one by one by position, from 1 to
+ * {@link #RESERVE_COUNT}, or all at once.
  */
 public class PayReq implements Parcelable {
 
+    /**
+     * Number of spare request parameters, 预留参数1 to 预留参数4.
+     */
+    public static final int RESERVE_COUNT = 4;
+
     private String citycode;//地市
 
     private String clientcode;
@@ -22,13 +30,7 @@
 
     private String requestid;//第三方业务流水
 
-    private String req_reserve1;//预留参数1
-
-    private String req_reserve2;//预留参数2
-
-    private String req_reserve3;//预留参数3
-
-    private String req_Reserve4;//预留参数4
+    private final String[] reserves = new String[RESERVE_COUNT];//预留参数1-4，下标 0 对应预留参数1
 
     private PayContent payContent;//支付内容
 
@@ -80,49 +82,92 @@
     }
 
     public String getReq_reserve1() {
-        return req_reserve1;
+        return reserves[0];
     }
 
     public void setReq_reserve1(String req_reserve1) {
-        this.req_reserve1 = req_reserve1;
+        reserves[0] = req_reserve1;
     }
 
     public String getReq_reserve2() {
-        return req_reserve2;
+        return reserves[1];
     }
 
     public void setReq_reserve2(String req_reserve2) {
-        this.req_reserve2 = req_reserve2;
+        reserves[1] = req_reserve2;
     }
 
     public String getReq_reserve3() {
-        return req_reserve3;
+        return reserves[2];
     }
 
     public void setReq_reserve3(String req_reserve3) {
-        this.req_reserve3 = req_reserve3;
+        reserves[2] = req_reserve3;
     }
 
     public String getReq_Reserve4() {
-        return req_Reserve4;
+        return reserves[3];
     }
 
     public void setReq_Reserve4(String req_Reserve4) {
-        this.req_Reserve4 = req_Reserve4;
+        reserves[3] = req_Reserve4;
+    }
+
+    /**
+     * Returns the spare parameter at the given position, from 1 to {@link #RESERVE_COUNT};
+     * position n is the same value as getReq_reserveN.
+     */
+    public String getReserve(int position) {
+        return reserves[checkReservePosition(position)];
+    }
+
+    /**
+     * Sets the spare parameter at the given position, from 1 to {@link #RESERVE_COUNT}.
+     */
+    public void setReserve(int position, String value) {
+        reserves[checkReservePosition(position)] = value;
+    }
+
+    /**
+     * Returns a copy of all spare parameters; index 0 holds 预留参数1.
+     */
+    public String[] getReserves() {
+        return reserves.clone();
+    }
+
+    /**
+     * Sets the spare parameters in order, starting with 预留参数1. Positions without a value are
+     * set to null, and a null array clears all of them.
+     */
+    public void setReserves(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > RESERVE_COUNT) {
+            throw new IllegalArgumentException("at most " + RESERVE_COUNT + " reserve values, got " + count);
+        }
+        for (int i = 0; i < RESERVE_COUNT; i++) {
+            reserves[i] = i < count ? values[i] : null;
+        }
+    }
+
+    private static int checkReservePosition(int position) {
+        if (position < 1 || position > RESERVE_COUNT) {
+            throw new IndexOutOfBoundsException("reserve position " + position + " not in 1.." + RESERVE_COUNT);
+        }
+        return position - 1;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Eight strings in declaration order, then payContent; the constructor reads the same
-        // sequence, so a new field must be added at the same position on both sides.
+        // Eight strings: the four named fields, then the reserves by position (预留参数1 first),
+        // then payContent; the constructor reads the same sequence, so a new field must be added
+        // at the same position on both sides.
         parcel.writeString(citycode);
         parcel.writeString(clientcode);
         parcel.writeString(clientpwd);
         parcel.writeString(requestid);
-        parcel.writeString(req_reserve1);
-        parcel.writeString(req_reserve2);
-        parcel.writeString(req_reserve3);
-        parcel.writeString(req_Reserve4);
+        for (String reserve : reserves) {
+            parcel.writeString(reserve);
+        }
         // PayContent is written last with its class name; a null payContent is recorded as null
         // and read back as null.
         parcel.writeParcelable(payContent, flags);
@@ -152,10 +197,9 @@
         clientcode = parcel.readString();
         clientpwd = parcel.readString();
         requestid = parcel.readString();
-        req_reserve1 = parcel.readString();
-        req_reserve2 = parcel.readString();
-        req_reserve3 = parcel.readString();
-        req_Reserve4 = parcel.readString();
+        for (int i = 0; i < RESERVE_COUNT; i++) {
+            reserves[i] = parcel.readString();
+        }
         // PayContent's class loader is passed so the nested object, and through it CustInfo and
         // OrderInfo, can be resolved.
         payContent = parcel.readParcelable(PayContent.class.getClassLoader());
